When loading a health advice fails, the detail page shows a brief message and then stays blank. The consultation button does nothing, because there is no advice behind it, and nothing on the page loads it again. An advice that loads without any supplements looks just as blank. While the list is empty, the page should say what happened: after a failure, the message plus a hint that tapping it tries again; for an advice without supplements, a short notice. The consultation button should also retry after a failure. A list already shown must survive a failed load.

The page has one job, which is to show the supplements of one advice, and it asks for that advice once, from initView. The request goes through getIntentData, which hands the advice_id extra to the view model. Whatever comes back reaches the result observer: handleEntity puts the supplements into the adapter, and onError calls showShort with the message. Nothing else here starts a load.

That makes a failure a dead end. Judging by its name, showShort is probably a toast, so the explanation disappears after a moment and leaves an empty list. The consultation button is no way out either: its branch reads detailState.getData(), gets null because no load has succeeded, and returns without a word. The user has to guess that leaving the page and opening it again might help.

An advice that loads correctly but has no supplements ends up looking the same. handleEntity passes an empty collection to setList, the list has no rows, and nothing on the page says that this is the true answer. So a blank page can currently mean still loading, failed, or nothing recommended. I want those three cases to differ on screen, and the failed one to offer a way forward.

The adapter is where this belongs. Its setList and the BaseQuickAdapter library behind it suggest that CommonBindAdapter extends that class, which has setEmptyView for exactly this: a view shown while the data is empty and dropped when rows arrive. A separate view in the layout would need its own visibility handling at every outcome and a change to a resource I would rather leave alone. A dialog with a retry button is the other candidate, but once dismissed it leaves the same blank page behind.

So the page gets one TextView, statusView, built in code and given to the adapter. Two things describe its state: its text, and a boolean canRetry saying whether a tap may start another load. Both are set together in updateStatus, so the text cannot promise a retry that the tap refuses. Starting a load sets an empty text and false, success sets the notice and false, and failure sets the message with the hint and true.

getIntentData no longer fits its name once it is also the way to retry, so it becomes loadDetail. It resets the status before calling the view model, and that order matters: if the view model reports a failure straight away, the failure text must be the last thing written. The reset also closes the gate at once, so a quick second tap on the status text finds canRetry false and does not start a parallel request. I don't want to depend on the loading callback for that, since it probably arrives a little later.

Take a load that fails with the message "timeout". Today onError passes "timeout" to showShort and the list stays empty with no further sign. With the new lines showShort still gets "timeout", and statusView reads "timeout", a line break and "点击重试", with canRetry true. A tap clears the text, sets canRetry to false and asks the view model for the same advice_id again. If the message is null or empty, only the hint appears, so the literal word null never lands on the page.

Now take an advice that loads with an empty supplement list. Today setList receives the empty collection and the page is blank. With the new lines the status reads "暂无推荐的健康产品" and canRetry is false, because the load worked and repeating it would be pointless. If the same advice has one supplement, the notice text is set as well but never seen, as the adapter has a row to show instead. That lets handleEntity set it without first checking the size of a collection that might be null.

The consultation button needs the advice, so after a failure a tap on it now goes through the same retry. I considered opening the chat by itself once that reload succeeds, but by then the user may be reading the list, and being moved to another screen by a tap from some seconds ago would be confusing. The chat opens on the next tap. While the first load is still running canRetry is false, so a tap then does nothing, just as it does now.

The promise in onError that a list already shown stays as it was has to hold, and it does: onError still never touches the adapter's data, and the empty view only takes effect when there are no rows. The status text may change underneath, but it is not on screen in that case. The comment there needs to cover both situations, and so does the one on the button branch, which says that taps before a successful load do nothing.

Creation order deserves care, since updateStatus writes to statusView without a null check. initView therefore builds the view immediately before it starts the load, outside the binding check like the load itself. The observer callbacks probably come through a lifecycle-aware holder and so not before the activity is started, by which time initView should have run; that is worth confirming in the base class. With a null binding the adapter simply holds a view that nobody displays.

An existing test waits until detail.adapter.getData().size() is 1. The empty view does not enter the adapter's data, so that size still counts supplements only. The adapter's item count does become 1 while the data is empty, though, so anything that measures the list by item count would notice. The adapter field keeps its name and type, and the activity is still opened by intent with the same extra, so the ways into the page are untouched. The two texts are constants in the class; the app's wording is probably Chinese, and moving them to string resources later is easy.

A test should drive a failing load and check the text and that one tap starts exactly one more request with the same id, while a second tap before the result starts none. It should then let the retry succeed and see the rows appear. Further cases are an empty advice showing the notice and ignoring taps, the consultation button retrying after a failure but idle during a load, and a failure arriving after rows are present, which must leave those rows in getData().

@@ -3,13 +3,19 @@
  * supplements. initView binds the adapter and click listener and then asks the view model to load.
  * The detailState observer fills the adapter and shows the progress dialog while loading. Tapping
  * a row opens that supplement's detail, the left button opens a chat for the advice's consultation
- * id, and the right menu shows the customer-service dialog.
+ * id, and the right menu shows the customer-service dialog. While the list has no rows, a status
+ * text takes its place: blank during a load, the failure with a tap-to-retry hint after a failed
+ * one, and a short notice when the loaded advice has no supplements.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.healthadvice;
 
 import app.consultation.ChatLauncher;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.galrelio.onlinehospital.BR;
 import cn.com.galrelio.onlinehospital.R;
@@ -35,15 +41,29 @@
 public class HealthAdviceDetailActivity extends BaseViewModelActivity<HealthAdviceDetailViewModel, ActivitySkinCareAdviceDetailBinding> {
 
 
+    // Texts of the status view that stands in for the list while it has no rows.
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_NO_SUPPLEMENTS = "暂无推荐的健康产品";
+
+    private static final int STATUS_PADDING_DP = 48;
+    private static final int STATUS_TEXT_SP = 14;
+
     public final CommonBindAdapter adapter = new CommonBindAdapter<>(R.layout.item_health_supplement_in_advice);
+
+    private TextView statusView;
+
+    // True only after a failed load, so that one failure starts at most one new load.
+    private boolean canRetry;
 
     public final SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (v.getId() == R.id.btnLeft) {
-               // detailState holds no data until a load succeeds, so taps before then do nothing.
+               // detailState holds no data until a load succeeds. A tap before then does nothing
+               // while the load runs, and starts it again once it has failed.
                HealthAdviceEntity detail = viewModel.detailState.getData();
                if (detail == null) {
+                   retryAfterFailure();
                    return;
                }
                ChatLauncher.startChat(mContext,detail.getConsultationId().toString());
@@ -78,8 +98,10 @@
                 }
             });
         }
-        // Outside the binding check, so the load starts even when the binding is null.
-        getIntentData();
+        // Outside the binding check, so the load starts even when the binding is null. The status
+        // view comes first, because starting the load already sets its text.
+        initStatusView();
+        loadDetail();
     }
 
     @Override
@@ -87,7 +109,39 @@
         return getActivityScopeViewModel(HealthAdviceDetailViewModel.class);
     }
 
-    private void getIntentData() {
+    private void initStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // The adapter shows this view only while it has no data, and does not count it as data.
+        adapter.setEmptyView(statusView);
+    }
+
+    // Sets the text shown in place of an empty list, and whether a tap may start another load.
+    private void updateStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusView.setText(text);
+    }
+
+    private void retryAfterFailure() {
+        if (canRetry) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        // Reset before the call, so that a failure reported at once is not overwritten.
+        updateStatus("", false);
         viewModel.loadDetail(getIntent().getStringExtra("advice_id"));
     }
 
@@ -96,6 +150,8 @@
         viewModel.detailState.startObserver(this, new ResultObserver<HealthAdviceEntity>() {
             // Each successful load replaces the whole list rather than appending to it.
             public void handleEntity(HealthAdviceEntity data) {
+                // Only seen when the advice has no supplements. Loading again would not help then.
+                updateStatus(TEXT_NO_SUPPLEMENTS, false);
                 adapter.setList(data.getAdviceHealthSupplements());
             }
 
@@ -107,7 +163,9 @@
             @Override
             public void onError(String msg) {
                 // On failure the message is shown, and any list already shown stays as it was.
+                // Without a list, the message also stays on the page with the hint to tap it.
                 showShort(msg);
+                updateStatus(TextUtils.isEmpty(msg) ? TEXT_RETRY : msg + "\n" + TEXT_RETRY, true);
             }
 
             @Override
